Every record goes to the output stream in its own write. A handshake flight of several messages becomes several small writes on the socket, and so does a large message split into 16384-byte fragments. Callers have no way to group them.

Callers should be able to mark the start and end of a group of sends so that the records produced in between reach the stream together in one write. They also need a way to abandon a group that fails part way. A long group must not hold an unbounded amount of data in memory. Behaviour outside a group stays exactly as it is.

Today every path that produces a record ends the same way. The record is serialized through sslDataOut into the in-memory byteArrayOut, then `byteArrayOut.writeTo(out)` copies it to the real stream and `byteArrayOut.reset()` empties the buffer. That pair appears at the end of sendv2, at the end of write(SSLCompressed) and at the end of write(SSLCiphertext). The header comment states the result plainly: each record reaches the stream as one write.

That is fine for a single small message. It is wasteful for the way the protocol is actually driven. A handshake side usually sends several messages back to back before waiting for the peer. Each send or sendTLS call fragments one SSLContent and writes each fragment as its own record, so a flight of three messages turns into at least three writes on the socket. A single 40000-byte message turns into three writes, for fragments of 16384, 16384 and 7232 bytes. On a raw socket stream each of those can go out as its own small packet.

The buffer the class already owns is the natural place to fix this. byteArrayOut exists precisely so that a record can be assembled before it is copied out. Nothing about it requires the copy to happen after every record; the reset is only there so that bytes already sent are not sent again. If the copy is deferred, the buffer simply keeps accumulating finished records. One writeTo later sends them all.

So the feature is a flight mode. Callers can call beginFlight before a run of sends and endFlight after it. The names have to be public to the package because SSLProtocol, which owns the recordOutput field, is the one that knows where a flight starts and ends. Between the two calls every completed record stays in byteArrayOut. endFlight writes whatever is held in one write and empties the buffer. Outside a flight nothing changes: each record is written the moment it is complete, exactly as now.

I considered leaving the grouping to the caller by wrapping out in a buffered stream. RecordOutput receives out from its constructor, so SSLProtocol could probably pass a BufferedOutputStream. But the caller then has to remember to flush it after every single send outside a handshake, or application data sits unsent. A buffered stream also writes whenever its own buffer fills, at points the caller does not choose. Keeping the logic here means records are only ever written whole, and the default behaviour stays the per-record write everyone relies on.

The three duplicated writeTo/reset pairs become one private step, recordComplete. It runs after each record has been serialized. If no flight is open, it writes the buffer out immediately, which is byte for byte what happens today. If a flight is open, it leaves the record in place. The actual copy moves into writeHeld, which endFlight also uses. writeHeld skips the write when the buffer is empty, so an endFlight without a preceding beginFlight, or after an empty flight, writes nothing and is harmless. Calling beginFlight twice just leaves the flag set.

Memory needs a bound. A caller could open a flight and push a large amount of application data through send, and everything would sit in byteArrayOut until endFlight. I add a cap, MAX_HELD_BYTES, set to 65536. Inside a flight, once the held bytes reach the cap after a complete record, the held records are written out early and the flight continues collecting. Because the check only runs after a whole record has been serialized, a write never cuts a record in half. The buffer can overshoot the cap by at most one record, and a record is bounded by the 16384-byte fragment plus its MAC, padding and header.

An example with the cap: 200000 bytes sent with send inside a flight. The fragmenter yields 13 fragments, twelve of 16384 bytes and one of 3392. With no compression shrinking the data, each of the first twelve ciphertext records is at least 16384 bytes once header and MAC are added. After the fourth record the buffer holds at least 65536 bytes, so it is written. The same happens after the eighth and the twelfth, and the thirteenth waits for endFlight. That is four writes instead of thirteen, and the buffer never holds much more than four records. The 40000-byte example stays below the cap throughout, so inside a flight its three records go out in the single write made by endFlight.

A flight can fail part way. Encoding a later message could throw an SSLException after earlier records are already sitting in the buffer. If the caller then abandons the flight without doing anything, the held bytes would go out with whatever is sent next, so discardFlight clears the flag and resets the buffer. The held records have already been through encryption and MAC computation, so the write-side cipher state has moved past them. A connection whose flight was discarded should not be used for more records, and the javadoc says so. Records already written early because of the cap cannot be taken back; the javadoc says that too. I also add isInFlight so the protocol code can check the mode, for example before deciding whether to end a flight in an error path.

Cipher state and ordering are unaffected. Compression, MAC and encryption still run in write(SSLPlaintext) and write(SSLCompressed) at the moment each fragment is produced, reading the connection's current ciphers, secrets and sequence number, exactly as the header comment describes. Only the moment the finished bytes reach out changes. A change of write cipher between two sends inside a flight is therefore still honoured: the records before it are already encrypted under the old state when they enter the buffer. The order of bytes on the stream is the order the records were produced, since the buffer is append-only.

sendv2 joins the same scheme. Its two header bytes and the content are serialized into byteArrayOut as before, then recordComplete decides whether to write. An SSLv2 record inside a flight is held with the others. The comment there about resetting after each record is no longer accurate as written. I rewrite it to say that the buffer is emptied whenever it is copied out, which is what keeps already-sent bytes from repeating. The header comment and the javadoc on write(SSLCiphertext) describe the one-write-per-record behaviour, so they get updated to mention the flight mode.

Nothing else in the class needs touching. The constructor initialises the new flag to false, so a RecordOutput built the way SSLProtocol builds it today, with `new RecordOutput(out, sslConnection)`, starts outside a flight. Every existing send, sendTLS and sendv2 call therefore behaves as before. No record format, version label or fragment size changes.

A test should pin down several things. Outside a flight, each record is one write call on the underlying stream. Inside a flight, three sends produce no write until endFlight, then one write containing the same bytes the three separate writes would have produced. Crossing MAX_HELD_BYTES causes an early write that ends exactly on a record boundary. endFlight on an empty buffer produces no write at all. discardFlight leaves nothing behind for the next send. A stream that counts write calls and records their contents is enough to check all of this.

@@ -2,8 +2,11 @@
  * Turns outgoing content into records and writes them to the output stream: send and sendTLS split
  * the encoded content into 16384-byte fragments and pass each through compression, MAC, padding
  * for block ciphers and encryption, while sendv2 writes an SSLv2-style header and the unprotected
- * content. Every record is first serialized into the in-memory byteArrayOut, then copied to out in
- * one writeTo and the buffer reset, so each record reaches the stream as one write. Ciphers,
+ * content. Every record is first serialized into the in-memory byteArrayOut. Outside a flight it is
+ * then copied to out in one writeTo and the buffer reset, so each record reaches the stream as one
+ * write. Between beginFlight and endFlight finished records stay in the buffer and endFlight copies
+ * them all in one write; if the held bytes reach MAX_HELD_BYTES they are written early, always on
+ * a record boundary. discardFlight drops held records that were not yet written. Ciphers,
  * secrets and sequence numbers are read from the SSLConnection at the moment each fragment is
  * written.
  */
@@ -30,16 +33,65 @@
  * Writes records to the DataOutputStream.
  */
 class RecordOutput {
+    /**
+     * Number of held bytes at which a flight writes its records out early.
+     * Only whole records are ever written.
+     */
+    private static final int MAX_HELD_BYTES = 65536;
+
     private OutputStream out;
     private ByteArrayOutputStream byteArrayOut;
     private SSLDataOutputStream sslDataOut;
     private SSLConnection sslConnection;
+    // True between beginFlight and endFlight: finished records stay in
+    // byteArrayOut instead of being copied to out one at a time.
+    private boolean holding;
 
     RecordOutput(OutputStream out, SSLConnection sslConnection) {
         this.out = out;
         this.byteArrayOut = new ByteArrayOutputStream(1024);
         this.sslDataOut = new SSLDataOutputStream(byteArrayOut);
         this.sslConnection = sslConnection;
+        this.holding = false;
+    }
+
+    /**
+     * Starts a flight: records produced by send, sendTLS and sendv2 are
+     * collected instead of being written one at a time, until endFlight
+     * writes them out together. Calling it again during a flight has no
+     * further effect.
+     */
+    protected void beginFlight() {
+        holding = true;
+    }
+
+    /**
+     * Ends the current flight and writes every record still held to the
+     * output stream in a single write. If nothing is held, nothing is
+     * written.
+     */
+    protected void endFlight() throws IOException {
+        holding = false;
+        writeHeld();
+    }
+
+    /**
+     * Ends the current flight and throws away the records still held
+     * without writing them, for use when building the flight fails part
+     * way. The held records were already encrypted, so the connection
+     * should not be used for further records afterwards. Records written
+     * early because MAX_HELD_BYTES was reached cannot be taken back.
+     */
+    protected void discardFlight() {
+        holding = false;
+        byteArrayOut.reset();
+    }
+
+    /**
+     * Returns true between beginFlight and endFlight or discardFlight.
+     */
+    protected boolean isInFlight() {
+        return holding;
     }
 
     protected void send(SSLContent sslContent) throws IOException {
@@ -86,10 +138,9 @@
         // No compression, MAC or encryption is applied to v2 records.
         sslDataOut.writeStruct(sslContent);
 
-        byteArrayOut.writeTo(out);
-
-        // Resetting after each record keeps earlier bytes from being sent again with the next one.
-        byteArrayOut.reset();
+        // Written now, or held until the flight ends; the buffer is reset whenever it is copied
+        // out, which keeps earlier bytes from being sent again with the next record.
+        recordComplete();
     }
 
     private void write(SSLPlaintext sslPlaintext) throws IOException {
@@ -122,9 +173,7 @@
 
         sslDataOut.writeStruct(sslCiphertext);
 
-        byteArrayOut.writeTo(out);
-
-        byteArrayOut.reset();
+        recordComplete();
     }
 
     private GenericCipher getGenericCipher(SSLCompressed sslCompressed)
@@ -181,11 +230,35 @@
 
     /**
      * Serializes an already-encrypted record with the same buffer-then-copy steps as
-     * write(SSLCompressed).
+     * write(SSLCompressed), including holding it during a flight.
      */
     private void write(SSLCiphertext sslCiphertext) throws IOException {
         sslDataOut.writeStruct(sslCiphertext);
+        recordComplete();
+    }
+
+    /**
+     * Called after each complete record has been serialized into
+     * byteArrayOut. Outside a flight the record is written at once; inside
+     * a flight it is held unless the held bytes have reached MAX_HELD_BYTES.
+     */
+    private void recordComplete() throws IOException {
+        if (!holding || byteArrayOut.size() >= MAX_HELD_BYTES) {
+            writeHeld();
+        }
+    }
+
+    /**
+     * Copies everything in byteArrayOut to out in one write and empties the
+     * buffer.
+     */
+    private void writeHeld() throws IOException {
+        if (byteArrayOut.size() == 0) {
+            return;
+        }
+
         byteArrayOut.writeTo(out);
+
         byteArrayOut.reset();
     }
 }
